When the routine setup flow launches a setup step, with or without an edit mode, the resulting screen state does not say which step it is. If the step index is also null, only the intent remains. The state should identify the setup step, without breaking existing callers.

`LaunchStep` and `LaunchStepForEdit` both take a `setupStep`, and neither uses it. `LaunchStep` builds `OpenTripsPicker(step, intent)` and `LaunchStepForEdit` builds `OpenPlacePicker(step, intent, editMode)`, so the value is lost in the companion. The `step` index does not replace it, because it is a screen position to move to and null means stay. RoutinesSetupViewModel does call `LaunchStep` with a null index, passing `userIntent.step` as the setup step, so in that case the observer receives an intent and nothing else that identifies the step.

The fix is for both states to carry the value that the factories already receive. Deriving it from `step` would fail exactly when the index is null, and having the screen inspect the intent would tie it to how that intent is built. I put `setupStep` last in each constructor, nullable and with a null default. Code that constructs these states directly still compiles, and the existing properties keep their positions for destructuring. The factory signatures stay as they are, so the view model needs no change.

Take a setup step `s`, an intent `i` and a null index. Today `LaunchStep(s, i, null)` gives `OpenTripsPicker(null, i)`, and it will give the same state with `setupStep` equal to `s`. With index 2 and edit mode `e`, `LaunchStepForEdit(s, i, 2, e)` gives `OpenPlacePicker(2, i, e)` today, and it will also hold `s`. `OpenDaysAndTimesPicker` stays unchanged, because `LaunchPickerForResult` receives no setup step to pass on.

One visible effect is that these are data classes, so two states that differ only in `setupStep` will no longer be equal. That is correct, since they describe different launches. RoutinesSetupActivity matches these states by type, so its branches still apply, and it can start reading the new property separately. A test should check that both factories keep the given setup step when the index is null, that `step`, `intent` and `editMode` arrive as before, and that direct construction without a setup step leaves it null.

@@ -23,10 +23,22 @@
     data class Error(val message: String?) : RoutinesUiState()
     data class NavigationEnabled(val enabled: Boolean) : RoutinesUiState()
     data class PlacesLoaded(val intent: Intent?) : RoutinesUiState()
-    /** step: the screen's step index to move to, or null to stay. */
-    data class OpenPlacePicker(val step: Int?, val intent: Intent, val editMode: EditMode?) : RoutinesUiState()
+    /**
+     * step: the screen's step index to move to, or null to stay.
+     * setupStep: the setup step that the intent opens, or null if it was not given.
+     */
+    data class OpenPlacePicker(
+        val step: Int?,
+        val intent: Intent,
+        val editMode: EditMode?,
+        val setupStep: SetupStep? = null
+    ) : RoutinesUiState()
     data class OpenDaysAndTimesPicker(val step: Int?, val intent: Intent) : RoutinesUiState()
-    data class OpenTripsPicker(val step: Int?, val intent: Intent) : RoutinesUiState()
+    data class OpenTripsPicker(
+        val step: Int?,
+        val intent: Intent,
+        val setupStep: SetupStep? = null
+    ) : RoutinesUiState()
 
     companion object {
         val Idle get() = ShowSummary
@@ -40,8 +52,8 @@
         fun ShowDestinationName(name: String?) = Error(name)
         fun OpenPicker(intent: Intent) = PlacesLoaded(intent)
         fun LaunchPickerForResult(intent: Intent, step: Int?) = OpenDaysAndTimesPicker(step, intent)
-        fun LaunchStep(setupStep: SetupStep, intent: Intent, step: Int?) = OpenTripsPicker(step, intent)
+        fun LaunchStep(setupStep: SetupStep, intent: Intent, step: Int?) = OpenTripsPicker(step, intent, setupStep)
         fun LaunchStepForEdit(setupStep: SetupStep, intent: Intent, step: Int?, editMode: EditMode?) =
-            OpenPlacePicker(step, intent, editMode)
+            OpenPlacePicker(step, intent, editMode, setupStep)
     }
 }
